Setting column selections always flags the table as needing a redescribe, even when the request changes nothing. An empty column list, or one whose ids match no column of the table, still forces a redescribe of that table on the subscription. Only requests that actually write at least one column selection should trigger a redescribe. Requests that touch nothing should leave the table's redescribe state alone.

setColumnSelections builds a map from the requested column ids to their flags. It then walks the table's target columns and the subscription's derived columns for that table. For each column whose id is in the map, it works out the new selection type and writes it through the matching model's update. After both loops it calls SourceAgentUtils.setRequireRedescribe(subId, tableId, metadataModel) with no condition, and the comment above the call says so: it runs even when no column in the request matched the table. Ids the table lacks are ignored without error, so an empty or mismatched request passes validation and still marks the table for redescribe. That redescribe is work done for nothing.

The fix is to record whether any column selection was actually written, and to call setRequireRedescribe only when one was. I use a single boolean next to isCriticalColumnsSelected, set right after each update call in both loops. Setting it after the update is exact: the error paths throw before the update, so any request that reaches the redescribe call without a write really wrote nothing. I also considered comparing the new selection type with the stored one and skipping unchanged columns. That would need a getter this method never uses, so I leave it out. A column re-sent with its current value still counts as a write and still triggers a redescribe, as it does today.

Nothing else in the flow changes. The lock, the validation of subscription and table, the REST LOB/XML checks and the temporal critical-column check all behave as before. handleMessage still commits and replies with status 0 and one empty status entry. The only difference a caller could see is whether the table ends up flagged for redescribe after a no-op request. Unknown ids are still ignored without an error. The comment above the redescribe call becomes false, so I rewrite it to state the new condition.

Take a table whose column ids are 1, 2 and 3. A request with the single entry id 99, flag 1 finds no match in either loop. Today it still reaches setRequireRedescribe and the table is flagged. With the change the flag stays false and the call is skipped. A request with id 2, flag 0 sets that target column to omitted, updates it and sets the flag, so the redescribe happens exactly as now. A request with an empty column list behaves like the id 99 case. A request naming only a derived column with flag 5 sets the flag in the second loop and still leads to a redescribe.

A test should pin four cases. An empty list and a list of only unknown ids must not mark the table for redescribe. A single valid table-column change and a single valid derived-column change must each mark it. The existing error cases must still throw before anything is flagged: a critical derived column, and a LOB selected on a REST subscription.

@@ -133,6 +133,9 @@
         // to it, do so. If it is not mentioned, it is ignored.
 
         boolean isCriticalColumnsSelected = false;
+        // Set once a table or derived column selection is written to the model. If it stays false
+        // the request touched nothing, and the table is not flagged for redescribe.
+        boolean anyColumnUpdated = false;
         final Collection<TsTgtColumns> tgtCols =
                 metadataModel.getTsTgtColumnsModel().queryByTableIdTargetId(tableId, subId);
         for (final TsTgtColumns tgtCol : tgtCols) {
@@ -177,6 +180,7 @@
 
             tgtCol.setSelectiontype(selColFlag.toString());
             metadataModel.getTsTgtColumnsModel().update(tgtCol);
+            anyColumnUpdated = true;
         } // for each TsTgtColumns (metadata)
         
         // This check runs after every column has been updated in the model. Throwing here skips
@@ -229,10 +233,14 @@
             drvCol.setSelectiontype(selColFlag.toString());
 
             metadataModel.getTsDrvColumnsModel().update(drvCol);
-        }
-
-        // This runs even when no column in the request matched the table.
-        SourceAgentUtils.setRequireRedescribe(subId, tableId, metadataModel);
+            anyColumnUpdated = true;
+        }
+
+        // A redescribe is only requested when at least one column selection was written. A request
+        // whose ids match no column of the table leaves the table's redescribe state as it is.
+        if (anyColumnUpdated) {
+            SourceAgentUtils.setRequireRedescribe(subId, tableId, metadataModel);
+        }
     }
 
     @Override
